The getDataDynamic callback is harder to follow than it needs to be. The success path repeats the same send twice and differs only in the message code. The local-failure handler mixes choosing the message text with the analytics and network handling, and it carries a placeholder value that is never sent. The logic should read plainly while every message code, text and analytics event stays exactly as it is.

Two spots in this callback are awkward. The first is `response`, which has an if/else with two `HandlerUtil.sentMessage` calls. They differ only in the `what` code: 10000 when `isPageSearch` is true, 10183 otherwise. The handler reference is spelled `this.myHandler` in one call and `myHandler` in the other. That is the same field, but it reads as if it might not be. The second spot is `exception(LocalException)`. It starts `hindMsg` at `""` and needs a comment to explain that the value is always overwritten. Inside the connected branch it nests a three-way instanceof ladder that assigns `hindMsg` in every arm, and that ladder sits between building `datamap` and firing `MobclickAgent.onEvent`.

For the success path, the one send can take `isPageSearch?10000:10183` as its code. The handler, the payload and the two codes stay the same.

For the failure path, I am moving the ladder into a private static method that takes the `LocalException` and returns the `GlobalVarUtil` text through early returns. The connected branch then gets `hindMsg=localExceptionMessage(__ex)`. Because the if/else around it assigns `hindMsg` on both paths, the declaration can drop its `""` initialiser and the compiler proves definite assignment. That means the explanatory comment can go. I also considered pulling the whole connected branch, analytics included, into a helper. I decided against it because the analytics map and event belong to reporting, not classification. Keeping the helper pure also makes it easy to test in isolation. The ordering stays as it is: the classification still runs after the two `datamap.put` calls and before `onEvent`. The no-network branch still skips analytics and uses `exception_nonet`. Both branches still end in the single send with code 10184.

The ordering of the instanceof checks has to survive exactly. The timeout group is tested first, then the service group, then the fallback. Any exception type that matches both groups keeps resolving to the timeout text. I think `ConnectionRefusedException` probably extends `ConnectFailedException` in Ice, so today it already lands on `exception_timeout`. Reordering the checks would silently change that. I am keeping the ladder's conditions character for character and only turning the assignments into returns. The example comment moves onto the helper, where it still describes which text each exception picks.

Some examples. Suppose the network is up and a `ConnectionLostException` arrives. Today it logs `ice_exception` and sends 10184 with `GlobalVarUtil.exception_timeout`. Afterwards the helper returns `exception_timeout`, the same event fires, and the same 10184 message goes out. A `RequestFailedException` gives `exception_service` under both versions. With no network, both send `exception_nonet` and log nothing. On success with `isPageSearch` false, both send 10183 with the list, and with it true, both send 10000.

A unit test on the helper should pin each group: a `TimeoutException` gives the timeout text, a `NoEndpointException` gives the service text, and an unlisted `LocalException` gives the unknown text. It should also assert what `ConnectionRefusedException` yields today, so a future reordering would be caught. The user-exception path and the session codes "006" and "007" are not touched.

@@ -50,11 +50,7 @@
 	
 	public void response(List<DataDynamic> __ret) {
 		//成功
-		if(isPageSearch){
-			HandlerUtil.sentMessage(this.myHandler, 10000, __ret);
-		}else{
-			HandlerUtil.sentMessage(myHandler, 10183, __ret);
-		}
+		HandlerUtil.sentMessage(this.myHandler, isPageSearch?10000:10183, __ret);
 	}
 
 	//用户异常
@@ -71,24 +67,27 @@
 		}
 	}
 
+	// Picks the text for a LocalException raised while the network is up. For example, a
+	// ConnectionLostException picks exception_timeout, a RequestFailedException picks
+	// exception_service, and any other LocalException picks exception_unknown.
+	private static String localExceptionMessage(LocalException __ex){
+		if(__ex instanceof TimeoutException||__ex instanceof DNSException||__ex instanceof ConnectFailedException||__ex instanceof ConnectionLostException){
+			return GlobalVarUtil.exception_timeout;
+		}
+		if(__ex instanceof ConnectionRefusedException||__ex instanceof RequestFailedException||__ex instanceof NoEndpointException){
+			return GlobalVarUtil.exception_service;
+		}
+		return GlobalVarUtil.exception_unknown;
+	}
+
 	//其它异常
 	public void exception(LocalException __ex) {
-		// Every branch below assigns this, so the initial value is never what gets sent.
-		String hindMsg="";
+		String hindMsg;
 		if(JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)){
 			HashMap<String,String> datamap=new HashMap<String,String>();
 			datamap.put("接口","getDataDynamic");
     		datamap.put("版本号",FileUtil.getVersionName(ApplicationUtil.myContext));
-    		// For example, a ConnectionLostException picks exception_timeout, a
-    		// RequestFailedException picks exception_service, and any other LocalException picks
-    		// exception_unknown.
-    		if(__ex instanceof TimeoutException||__ex instanceof DNSException||__ex instanceof ConnectFailedException||__ex instanceof ConnectionLostException){
-    			hindMsg=GlobalVarUtil.exception_timeout;
-			}else if(__ex instanceof ConnectionRefusedException||__ex instanceof RequestFailedException||__ex instanceof NoEndpointException){
-				hindMsg=GlobalVarUtil.exception_service;
-			}else{
-				hindMsg=GlobalVarUtil.exception_unknown;
-			}
+    		hindMsg=localExceptionMessage(__ex);
         	MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception",datamap);
 		}else{
 			// This path logs no analytics event and only chooses the no-network text.
